A custom job is only valid for the User job type and the Metadata content type, but code outside the class has no way to ask about either. The job type is checked only by an assertion once the job has been built. A differing content type goes unremarked, and a job made with the empty constructor is never checked. Callers should be able to ask whether a given job type or content type suits a custom job before building one, and whether an existing job currently qualifies. Existing constructors and their assertions must behave as they do today.

The rule for what counts as a custom job has two halves. The class comment says the content type is Metadata and that the constructors taking an id insist on job type value 1. In code, the first half is an assignment of a Metadata clone to m_eContentType during initialisation. The second half is a comparison of m_eType.value__ with JobType.User.value__ inside a Trace.Assert, written out once in each of the two constructors that take an id. Neither half can be reached as a question from outside.

That is awkward for anyone holding a job type and deciding which class to build. The comparison runs after the super call, so by the time the type is judged the job has already been constructed, and with the single-id constructor it has already been loaded. The answer also arrives as an assertion, which is meant to expose a programming mistake and not to steer a decision. How loudly a failed Trace.Assert speaks probably depends on how tracing is configured, so a caller should not lean on it for control flow.

The content type is the quieter gap. Initialisation sets it to Metadata, but nothing in the constructors looks at it afterwards. The comment beside that assignment says the factory compares it against value 2 after creating a custom job, which suggests the value can differ once a job has been loaded. I know the factory builds the job with new CCustomJob(idJob), so the comparison it makes later is knowledge about custom jobs that lives away from the class defining them.

Then there is the empty constructor, which its own comment describes as leaving every field to the base defaults and running no type assertion. A job made that way and filled in later can end up with any job type at all, and this class offers no means of asking about it once the values are in place.

I want three small questions. Two are static and take a single value each: does this job type suit a custom job, and does this content type. They have to be static because their whole point is to be asked before an instance exists. The third is an instance method that puts both questions to the values the job holds at that moment. Keeping the two static ones separate matters, since a caller may know the job type and not yet the content type, and a combined method would force it to invent the missing argument.

The alternative the code suggests is to assert the content type in the constructors as well. I reject that because it changes what existing callers get: the factory evidently creates the job first and checks the content afterwards, so a new assertion could fire on a path that is handled today. Turning the assertions into thrown exceptions has the same fault. Adding a check to the empty constructor would be wrong too, because the fields are not expected to be filled at that point.

The two existing assertions should go through the new job type question, so that the rule is written once and the answer given beforehand cannot drift from the one enforced during construction. The condition is unchanged. Take a job whose type is User, value 1: the present comparison is 1 == 1 and the assertion holds, and the new call evaluates the same thing. For a type with value 3, say, the present comparison is 3 == 1 and the assertion fails, and it still fails afterwards. What is new is that a caller can pass that type in first, receive false, and never build the job.

Unset values need some care. If m_eType were null after the super call, the current assertion line would throw a NullPointerException when reading value__. I keep that by having the static methods read value__ directly, and their comments say the argument must not be null. The instance method is different, because a job from the empty constructor may legitimately have no type yet. There I answer false when either field is null, since a job without a type is not a custom job at that point.

As an example of the instance question, a loaded job of type User whose content type is still Metadata answers true. If its content type has become something else, the constructor assertion passes exactly as it does now, but the new question answers false, which is the mismatch that goes unremarked today. The class comment and the one on the empty constructor should mention the questions, because those are the places a reader looks when wondering how the rule is applied.

A test should pin the static answers for User and one other job type, and for Metadata and one other content type. For the instance method it should cover both types matching, each one differing on its own, and a job with its type unset. A test subclass can probably set the inherited fields directly, which would avoid needing a database. The factory could later use these questions too, but it needs no change for this to work.

@@ -11,7 +11,9 @@
 
 /**
  * Job whose content type is Metadata; the constructors that take an id assert the job type value
- * is 1, so only that job type may be loaded through this class.
+ * is 1, so only that job type may be loaded through this class. AcceptsJobType and
+ * AcceptsContentType answer the same rule before a job is built, and IsCustomJob answers it for
+ * the values an existing job holds.
  */
 public class CCustomJob extends CJobAdapter
 {
@@ -20,6 +22,30 @@
  *  @category ApplicationNamespace_iNET
      */
     public static final String AN_iNET = "prirovan.scheduler";
+
+    /**
+     * Tells whether a job of the given type may be opened through this class, so that callers can
+     * ask before building the job. The constructors that take an id assert this same condition.
+     *
+     * @param eJobType job type to check, not null
+     * @return true only for the User job type
+     */
+    public static boolean AcceptsJobType(JobType eJobType)
+    {
+        return eJobType.value__ == JobType.User.value__;
+    }
+
+    /**
+     * Tells whether the given content type is the one a custom job carries. No constructor
+     * asserts this condition.
+     *
+     * @param eContentType content type to check, not null
+     * @return true only for the Metadata content type
+     */
+    public static boolean AcceptsContentType(EJobContentType eContentType)
+    {
+        return eContentType.value__ == EJobContentType.Metadata.value__;
+    }
 
     /** 
      Constructor de clase
@@ -34,10 +60,11 @@
 
         // Fails when the loaded job type value is not 1, which catches a job id of another type
         // being opened as a custom job.
-        Trace.Assert(m_eType.value__ == JobType.User.value__);
+        Trace.Assert(AcceptsJobType(m_eType));
     }
     /**
-     * Leaves every field to the base defaults and runs no type assertion.
+     * Leaves every field to the base defaults and runs no type assertion. Once the job has been
+     * filled in, IsCustomJob tells whether its values fit this class.
      */
     public CCustomJob()
     {
@@ -65,7 +92,7 @@
         // objects do not reach this job.
         super(iId, sName, sDescription, eJobType, (DateTime) dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, (DateTime) dNextRunTime.MemberwiseClone(), iProcessId, iWorkItemId);
 
-        Trace.Assert(m_eType.value__ == JobType.User.value__);
+        Trace.Assert(AcceptsJobType(m_eType));
     }
 
     /** 
@@ -86,5 +113,24 @@
 
     }
 
+    /**
+     * Tells whether this job, with the values it holds now, is a custom job. Unlike the
+     * assertions in the constructors it also looks at the content type, and it can be asked of a
+     * job that was filled in after the empty constructor.
+     *
+     * @return true when both the job type and the content type fit; false when either one differs
+     *         or is not set
+     */
+    public boolean IsCustomJob()
+    {
+        // A job from the empty constructor may have no type yet, so it is not a custom job so far.
+        if (m_eType == null || m_eContentType == null)
+        {
+            return false;
+        }
+
+        return AcceptsJobType(m_eType) && AcceptsContentType(m_eContentType);
+    }
+
 
 }
